The ad card always sits 70 dp above the bottom edge, so a screen whose bottom controls are taller or absent gets an overlapping or floating card. Let the owning screen choose that distance, including while a card is displayed, and keep 70 dp as the default.

When a card is attached, its FrameLayout.LayoutParams get the margins dp(10), 0, dp(10) and dp(70). The 70 is a literal, so the vertical position is the same for every screen and every state of that screen. It probably leaves room for a bottom bar, but whoever owns root knows the height of that bar, and Ads does not. The activity builds the object as Ads(this, root) and has no way to pass that knowledge on.

I make the distance a mutable property, bottomGap, measured in dp like the other sizes here and starting at 70. A constructor parameter with a default would also keep Ads(this, root) compiling, but it would fix the value for the lifetime of the object, while bottom controls can appear or disappear as the screen changes. A parameter on show() is no better, because calling show() again just to move the card would request another ad.

The setter therefore has to cover two situations. If shown is null, it only stores the value, and the margin is read from bottomGap when the next card is attached. This also covers an ad that is still loading, because the layout params are built at attach time. If a card is in root, the setter changes bottomMargin on its existing params and assigns them back, which requests a new layout and leaves the side margins alone. The cast to FrameLayout.LayoutParams is safe because shown is set right after root.addView(view, lp) with params of that type.

With no assignment, the bottom margin is still dp(70). Setting 120 today is impossible; afterwards it gives dp(120), whether the value is set before the card arrives or while it is displayed, and 0 puts the card flush with the bottom edge. I do not clamp negative values, which would push the card past the edge. A test should pin down the default, a value set before attaching, and a value set on a displayed card, checking that the same view stays in root. The comment that states 70 dp also has to change.

@@ -47,6 +47,19 @@
      * hide() is discarded.
      */
     private var wanted = false
+    /**
+     * Distance in dp between the card and the bottom edge of root. A new value moves the card that
+     * is already in root, without requesting another ad, and applies to every card attached later.
+     */
+    var bottomGap = 70
+        set(value) {
+            field = value
+            val view = shown ?: return
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            lp.bottomMargin = dp(value)
+            // Assigning the params back makes root lay the card out again.
+            view.layoutParams = lp
+        }
 
     /**
      * Runs once per Ads instance, with an empty completion callback, before any show() can send a
@@ -163,9 +176,9 @@
         if (res !is AdBindingResult.Success) return
 
         // The card spans root minus 10 dp on each side, sits at the bottom and
-        // is lifted 70 dp off the bottom edge.
+        // is lifted bottomGap dp off the bottom edge.
         val lp = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply {
-            setMargins(dp(10), 0, dp(10), dp(70))
+            setMargins(dp(10), 0, dp(10), dp(bottomGap))
         }
         root.addView(view, lp)
         shown = view
